The picker's document source fails badly when it is misused or when cover downloads finish out of order. A list holding something other than a document fails with a bare cast error, and a null entry is accepted only to crash later while rendering. If the caller changes the held list without giving it again, refreshing and rendering hit a missing view with no hint of the cause. A download for an address a reloaded feed has replaced can still wipe out the newer download's marker or an already loaded cover, which is then never fetched again. These cases should be reported clearly or handled safely.

setDocuments copies the incoming list into a typed list by casting every element to Document. An element of another type throws a ClassCastException from inside that loop, and the message names only the two classes, not the position in the list. A null element passes the cast untouched. It becomes a key in views, the delegate is told about a null document with a freshly built view, and the failure only shows later, when renderDocuments calls document.name() on it. The check belongs at the point where the list is accepted, before anything else has been done with it.

I want setDocuments to reject such an entry with an IllegalArgumentException that gives its index and what it actually is. The check runs inside the loop that builds kept, and that loop comes before both the removals and the additions. So a rejected list leaves views, the held documents and the delegate exactly as they were. Under the present lines a list of docA followed by the string "x" throws a ClassCastException about java.lang.String. Under the new lines it throws "documents[1] is a java.lang.String, not a Document". A list whose first entry is null gives "documents[0] is null, not a Document" instead of a delayed NullPointerException.

The second weakness is in how the list is kept. The comment says it is held as given, not copied, and renderDocuments walks it later. If a caller appends a document to that list without calling setDocuments again, no view was ever built for it. refreshDocuments then hands the delegate a null view from views.get. renderDocuments, which refreshes first, fails on view.findViewWithTag(3) with a NullPointerException that says nothing about the cause. Copying the list would hide the mistake by showing stale content, and it would also change what documents() returns to callers. Callers pass their list to setDocuments and read it back through documents(), so I keep holding the list as given. The fix is to report the mistake clearly instead.

A small private lookup does that for both walkers. It returns the view held for an entry. When there is none, it throws an IllegalStateException that names the document by its uuid, or the entry itself if it is not a document, and says the list was changed without setDocuments being called again. refreshDocuments and renderDocuments both look the view up through it before casting. That order matters. An entry that is not a Document is never a key in views, so it is reported through the same message instead of failing the cast first. For a caller that appended docB, uuid "b", the error becomes "No view for document b: the documents list was changed without calling setDocuments again". buildView never returns null, so a null from the map can only mean a missing entry. I also extend the comment on the held list to say that this is now reported.

The third problem is in the completion handler of loadCover. The asked map compares URL objects by identity, and a reloaded feed brings documents with new address objects. Suppose the first download, for address U1, is still running when the feed reloads. The next render finds the cover missing, sees U2 is not the asked object, records U2 and starts a second download. If the first download then fails, its handler removes the uuid's key. That is the null marker the second download set, so the spinner disappears while U2 is still loading. Worse, if U2 has already succeeded and U1 fails afterwards, the same covers.remove throws away the good cover. The render that follows calls loadCover, which stops because asked already holds U2. The document then shows no cover until the feed is loaded again.

The obvious alternative is to drop every result whose address is no longer the asked one. That loses a valid cover in the case where U1 succeeds and U2 later fails. Instead, the handler works out whether its url is still the current one and what covers holds right now. A failure removes the key only when this is the current download and the value held is still null, so it only ever clears its own marker. A success is stored when it is current, or when no cover is held yet. This means a stale image can fill a gap but never overwrite a newer one. Both branches end in renderDocuments, as before. The existing comment about dropping the key and the asked check still holds.

Here is the sequence traced through the new rules. U1 and U2 are in flight. U2 succeeds and is stored. U1 then fails: current is false, so nothing is removed and the U2 cover stays. In the other order, U1 succeeds while U2 is still loading: held is null, so the U1 image is shown in place of the spinner. U2 then fails: held is no longer null, so the image stays. If U2 succeeds instead, it is current and replaces the image.

The ordinary cases do not change. With a single download, current is true and held is null. A failure still removes the key and a success still stores the cover, exactly as today. Lists of real documents pass setDocuments as before. Lists that setDocuments was actually given render with the same views as before. The null argument to setDocuments still clears everything, because the new check runs only inside the existing documents != null branch.

Tests should cover several cases. setDocuments with a foreign element or a null must throw the new messages with the right index, without calling the delegate or touching views. renderDocuments and refreshDocuments on a list mutated after setDocuments must throw the IllegalStateException naming the uuid. For covers, a fake downloader that completes the U1 and U2 handlers in each order should show that the key and cover for the uuid survive a stale failure. It should also show that a stale success never replaces a current cover.

@@ -76,7 +76,16 @@
     public void setDocuments(ArrayList documents) {
         ArrayList<Document> kept = new ArrayList<>();
         if (documents != null) {
-            for (Object document : documents) kept.add((Document) document);
+            for (int i = 0; i < documents.size(); i++) {
+                Object document = documents.get(i);
+                // A bad entry is reported here, with its position, before any view is removed or
+                // added, rather than as a cast failure or as a null document found while rendering.
+                if (!(document instanceof Document)) {
+                    throw new IllegalArgumentException("documents[" + i + "] is "
+                            + (document == null ? "null" : "a " + document.getClass().getName()) + ", not a Document");
+                }
+                kept.add((Document) document);
+            }
         }
         // Removals come first and run over a copy of the keys, because the map changes inside the
         // loop.
@@ -85,7 +94,9 @@
                 delegate.documentPickerSourceDidRemoveDocument(this, old, views.remove(old));
             }
         }
-        // The list is held as given, not copied, and renderDocuments walks it later.
+        // The list is held as given, not copied, and renderDocuments walks it later. Changing it
+        // without calling setDocuments again leaves entries without views, which refreshDocuments
+        // and renderDocuments report.
         this.documents = documents;
         for (Document document : kept) {
             if (!views.containsKey(document)) {
@@ -111,7 +122,9 @@
     public void refreshDocuments() {
         if (documents == null) return;
         for (Object document : documents) {
-            delegate.documentPickerSourceDidRefreshDocument(this, (Document) document, views.get(document));
+            // The view is looked up before the cast, so an entry without a view is reported as such.
+            View view = viewFor(document);
+            delegate.documentPickerSourceDidRefreshDocument(this, (Document) document, view);
         }
     }
 
@@ -124,8 +137,8 @@
         // Refreshing first lets the delegate lay out the views before they are filled.
         refreshDocuments();
         for (Object item : documents) {
+            View view = viewFor(item);
             Document document = (Document) item;
-            View view = views.get(document);
             ((Label) view.findViewWithTag(3)).setText(document.name());
             int state = document.state();
             Button button = view.findViewWithTag(4);
@@ -166,17 +179,37 @@
             @Override
             public void run(URLResponse response, byte[] data, Exception error) {
                 Bitmap cover = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                // A reloaded feed may have asked for a newer address while this download ran, so
+                // this result may be stale. A stale one fills in only a cover still missing, and a
+                // failure drops only the marker this download itself set: it never drops a cover
+                // already held nor the marker of the newer download.
+                boolean current = asked.get(document.uuid()) == url;
+                Bitmap held = covers.get(document.uuid());
                 if (cover == null) {
                     // Dropping the key hides the spinner. The render that follows calls loadCover
                     // again, which stops at the asked check.
-                    covers.remove(document.uuid());
-                    renderDocuments();
-                    return;
+                    if (current && held == null) covers.remove(document.uuid());
+                } else if (current || held == null) {
+                    covers.put(document.uuid(), cover);
                 }
-                covers.put(document.uuid(), cover);
                 renderDocuments();
             }
         });
+    }
+
+    /**
+     * The view held for an entry of the documents list. An entry without one means the list was
+     * changed after it was given to setDocuments, which is reported here by name instead of as a
+     * null view further on.
+     */
+    private View viewFor(Object item) {
+        View view = views.get(item);
+        if (view == null) {
+            String name = item instanceof Document ? "document " + ((Document) item).uuid() : String.valueOf(item);
+            throw new IllegalStateException("No view for " + name
+                    + ": the documents list was changed without calling setDocuments again");
+        }
+        return view;
     }
 
     private View buildView() {
